The challenge-response validator reports failing fields unevenly. When challenge info text is missing for the OOB, OTP or select UI types, the collector records SubmitChallengeInfoText but the log line names SubmitAuthenticationLabel, so the log blames the wrong field. A missing ACS HTML, a missing completion indicator and a bad ACS UI type are never logged at all. Each failure is also reported by its own copy of the same code. Every failing field should be logged under the same name the collector records. The collector results must stay exactly as they are.

Today validateChallengeResponse and validateCommonFields report a failing field with the same few lines each time. They build a message with DebugLogger.buildMessage("", name), pass it to Logger.instance.log with the tag "c.g.b.a.c.a", and then call checkAndAdd(false, name) on the collector. That pattern is written out separately at every check: seven times in validateCommonFields, twice in the OOB case, twice in the OTP case and three times in the single- and multi-select case.

Because each copy was typed by hand, the log name and the collector name have drifted apart. In the OOB, OTP and select cases, a missing challengeInfoText adds "SubmitChallengeInfoText" to the collector. The log message for it is built from "SubmitAuthenticationLabel". Anyone reading the log for a response with a submit label but no info text is sent to a field that is actually fine.

Some failures are not logged at all. When the completion indicator is missing, the top of validateChallengeResponse calls checkAndAdd and returns early, so validateCommonFields never runs and nothing is logged. When the two-character length check on acsUiType fails, the name goes to the collector through addMessage, again with no log line. The HTML case marks the collector invalid and adds "AcsHTML" without logging either. The header comment admits this when it says "Most failing field checks are also logged".

The fix I want is structural. I will write the report step once, in a private helper that takes the collector and a field name, logs a message built from that name, and then calls checkAndAdd(false, name). Log and collector then take the name from one argument and can no longer disagree. Every place that currently repeats the three lines becomes a single call inside the same if. The conditions stay as they are: isPresent where isPresent is used now, isValid where isValid is used now, the size() <= 0 test for challengeSelectInfo, and the "Y"-only transStatus length check.

I also want a second, smaller helper that only logs. The HTML case and the AcsUiType failure do not use checkAndAdd today: they call markInvalid and addMessage on the collector. checkAndAdd(false, name) probably does the same thing, but that depends on ErrorCollector internals I would rather not rely on in a change meant to leave collector results alone. So at those two places I keep markInvalid and addMessage exactly as they are and only add the log call in front. The report helper is built from the log helper plus checkAndAdd, so all log lines are still produced in one place.

Which name should go into the log? I could log the real field name, such as "ChallengeInfoText", and leave the collector as it is. But that would recreate the problem of two names per field. Callers and tests read the collector entries, and those must not change, so the collector name wins. The log for a missing info text will say "SubmitChallengeInfoText", which is what the collector already says.

For the top-level indicator check, the call becomes the report helper with "ChallengeCompletionInd". The early return right after it still reads errorCollector.valid. That works because the helper calls checkAndAdd(false, ...) on the same collector, as the removed line did. For AcsUiType, the logging call goes inside the existing if (!errorCollector.valid) block, before addMessage. It runs only when markInvalid has already flagged the length failure, and the return that follows still stops the switch from reading acsUiType.

A worked example: indicator "N", UI type "01", all common fields valid, a submit label present, challengeInfoText absent. Today the collector is invalid with the single entry SubmitChallengeInfoText, and one log message is built from "SubmitAuthenticationLabel". Afterwards the collector is identical: invalid, one entry, SubmitChallengeInfoText. The one log message is now built from "SubmitChallengeInfoText".

A second example: indicator "N", type "05", common fields valid, no ACS HTML. Today the collector names only AcsHTML, as the comment above the switch says, and nothing is logged. Afterwards the collector is unchanged, and one message built from "AcsHTML" is logged. With no completion indicator at all, the collector still holds ChallengeCompletionInd and nothing else, and now a log line appears where there was none.

The ordering inside validateCommonFields stays the same. The six checks still run in the same order with no early return, so a response missing every field still gets all its collector entries in the same sequence. The log for each failing field is still written just before its collector entry, as it is now. The nested structure around the indicator stays too. A missing indicator reports ChallengeCompletionInd. Otherwise a case-sensitive "Y" triggers the one-character transStatus check. I will keep the comment about the case-sensitive comparison, since it stays true.

Some comments need attention. The header has to change, because every failing check will now be logged, and logged under the name the collector records. The comment over the switch that describes "05" with missing HTML yielding only AcsHTML is still accurate and stays. The HTML comment about the getter stays, because getAcsHtml is still the accessor used. The validateCommonFields javadoc says every failing field is logged and added to the same fresh collector, which stays true, now with one logging path. The two new private helpers get short javadocs in the file's style.

Things I am deliberately leaving alone: the null handling of challengeSelectInfo, the difference between equalsIgnoreCase for "N" and equals for "Y", and the fallback that sends unknown two-character UI types to the common checks only. Each of these would change which responses count as valid. This change is only about how failures are reported, and the existing test that asserts valid on a good response must keep passing without edits.

A test should pin down two things. First, collector output does not change: for each UI type, a response missing each type-specific field should produce the same valid flag and the same message list as before, including the SubmitChallengeInfoText name. Second, if the logger can be captured in tests, the captured message for a missing info text should be built from "SubmitChallengeInfoText" and never from "SubmitAuthenticationLabel". A missing ACS HTML, a missing indicator and a three-character acsUiType should each produce exactly one log message naming that field.

The tag "c.g.b.a.c.a" and the empty first argument to buildMessage move into the helper unchanged, so anything that filters logs by tag still sees the same tag. The only visible differences are the corrected field names in three cases and the new log lines for the three checks that used to be silent. The public signatures of both methods stay the same, so existing callers compile and get the same collectors back.

@@ -2,8 +2,9 @@
  * Checks a parsed challenge response for required fields and returns an ErrorCollector naming each
  * field that failed. validateChallengeResponse first requires the completion indicator. When the
  * indicator is "N", it also requires a two-character ACS UI type and layers checks for that type
- * on top of validateCommonFields; any other indicator gets only the common checks. Most failing
- * field checks are also logged through Logger.instance with a message built by DebugLogger.
+ * on top of validateCommonFields; any other indicator gets only the common checks. Every failing
+ * field check is also logged through Logger.instance with a message built by DebugLogger from the
+ * same field name that is recorded in the collector.
  */
 package app.validator;
 
@@ -29,7 +30,7 @@
 
         // First check if the Challenge Completion indicator is present
         if (!FieldValidator.isValid(challengeResponse.challengeCompletionInd)) {
-            errorCollector.checkAndAdd(false, "ChallengeCompletionInd");
+            reportMissing(errorCollector, "ChallengeCompletionInd");
         }
 
         // Returns early when the indicator check failed, so the equalsIgnoreCase call below runs
@@ -46,6 +47,7 @@
             errorCollector.markInvalid(FieldValidator.isValidLength(challengeResponse.acsUiType, 2));
 
             if (!errorCollector.valid) {
+                logMissing("AcsUiType");
                 errorCollector.addMessage("AcsUiType");
                 return errorCollector;
             }
@@ -62,17 +64,10 @@
                     // The OOB type needs challenge info text present and a valid continue label.
                     // The two are checked separately, so both can be reported.
                     if (!FieldValidator.isPresent(challengeResponse.challengeInfoText)) {
-
-                        String message = DebugLogger.buildMessage("",
-                                "SubmitAuthenticationLabel");
-                        Logger.instance.log("c.g.b.a.c.a", message);
-                        result.checkAndAdd(false, "SubmitChallengeInfoText");
+                        reportMissing(result, "SubmitChallengeInfoText");
                     }
                     if (!FieldValidator.isValid(challengeResponse.oobContinueLabel)) {
-                        String message = DebugLogger.buildMessage("",
-                                "OobContinueLabel");
-                        Logger.instance.log("c.g.b.a.c.a", message);
-                        result.checkAndAdd(false, "OobContinueLabel");
+                        reportMissing(result, "OobContinueLabel");
                     }
                     return result;
                 }
@@ -83,6 +78,7 @@
                     // Beyond the common fields, the HTML type requires only the ACS HTML, read
                     // through its getter.
                     if (!FieldValidator.isValid(challengeResponse.getAcsHtml())) {
+                        logMissing("AcsHTML");
                         result.markInvalid(false);
                         result.addMessage("AcsHTML");
                     }
@@ -94,17 +90,10 @@
                     // The OTP type needs both a submit label and challenge info text present, and
                     // each missing one is reported.
                     if (!FieldValidator.isPresent(challengeResponse.submitAuthenticationLabel)) {
-                        String message = DebugLogger.buildMessage("",
-                                "SubmitAuthenticationLabel");
-                        Logger.instance.log("c.g.b.a.c.a", message);
-                        result.checkAndAdd(false, "SubmitAuthenticationLabel");
-
+                        reportMissing(result, "SubmitAuthenticationLabel");
                     }
                     if (!FieldValidator.isPresent(challengeResponse.challengeInfoText)) {
-                        String message = DebugLogger.buildMessage("",
-                                "SubmitAuthenticationLabel");
-                        Logger.instance.log("c.g.b.a.c.a", message);
-                        result.checkAndAdd(false, "SubmitChallengeInfoText");
+                        reportMissing(result, "SubmitChallengeInfoText");
                     }
                     return result;
                 }
@@ -114,24 +103,15 @@
                 case "03": {
                     ErrorCollector result = validateCommonFields(challengeResponse);
                     if (!FieldValidator.isPresent(challengeResponse.challengeInfoText)) {
-                        String message = DebugLogger.buildMessage("",
-                                "SubmitAuthenticationLabel");
-                        Logger.instance.log("c.g.b.a.c.a", message);
-                        result.checkAndAdd(false, "SubmitChallengeInfoText");
+                        reportMissing(result, "SubmitChallengeInfoText");
                     }
                     if (!FieldValidator.isPresent(challengeResponse.submitAuthenticationLabel)) {
-                        String message = DebugLogger.buildMessage("",
-                                "SubmitAuthenticationLabel");
-                        Logger.instance.log("c.g.b.a.c.a", message);
-                        result.checkAndAdd(false, "SubmitAuthenticationLabel");
+                        reportMissing(result, "SubmitAuthenticationLabel");
                     }
                     // Select types also need at least one entry in challengeSelectInfo, on top of
                     // the label and info text checks.
                     if (challengeResponse.challengeSelectInfo.size() <= 0) {
-                        String message = DebugLogger.buildMessage("",
-                                "ChallengeSelectInfo");
-                        Logger.instance.log("c.g.b.a.c.a", message);
-                        result.checkAndAdd(false, "ChallengeSelectInfo");
+                        reportMissing(result, "ChallengeSelectInfo");
                     }
 
                     return result;
@@ -158,28 +138,20 @@
 
         ErrorCollector errorCollector = new ErrorCollector();
         if (!FieldValidator.isValid(challenge.threeDSServerTransID)) {
-            String message = DebugLogger.buildMessage("", "ThreeDSServerTransID");
-            Logger.instance.log("c.g.b.a.c.a", message);
-            errorCollector.checkAndAdd(false, "ThreeDSServerTransID");
+            reportMissing(errorCollector, "ThreeDSServerTransID");
         }
 
         if (!FieldValidator.isValid(challenge.acsCounterAtoS)) {
-            String message = DebugLogger.buildMessage("", "AcsCounterAtoS");
-            Logger.instance.log("c.g.b.a.c.a", message);
-            errorCollector.checkAndAdd(false, "AcsCounterAtoS");
+            reportMissing(errorCollector, "AcsCounterAtoS");
         }
 
         if (!FieldValidator.isValid(challenge.acsTransID)) {
-            String message = DebugLogger.buildMessage("", "AcsTransID");
-            Logger.instance.log("c.g.b.a.c.a", message);
-            errorCollector.checkAndAdd(false, "AcsTransID");
+            reportMissing(errorCollector, "AcsTransID");
         }
         // Repeats the indicator check so this public method also stands alone when called
         // directly.
         if (!FieldValidator.isValid(challenge.challengeCompletionInd)) {
-            String message = DebugLogger.buildMessage("", "ChallengeCompletionInd");
-            Logger.instance.log("c.g.b.a.c.a", message);
-            errorCollector.checkAndAdd(false, "ChallengeCompletionInd");
+            reportMissing(errorCollector, "ChallengeCompletionInd");
         } else {
 
             // Transaction status must pass a one-character length check only when the indicator is
@@ -187,26 +159,32 @@
             // skips it.
             if (challenge.challengeCompletionInd.equals("Y")
                     && !FieldValidator.isValidLength(challenge.transStatus, 1)) {
-                String message = DebugLogger.buildMessage("",
-                        "TransStatus");
-                Logger.instance.log("c.g.b.a.c.a", message);
-                errorCollector.checkAndAdd(false, "TransStatus");
+                reportMissing(errorCollector, "TransStatus");
             }
         }
         if (!FieldValidator.isValid(challenge.messageVersion)) {
-
-            String message = DebugLogger.buildMessage("",
-                    "MessageVersion");
-            Logger.instance.log("c.g.b.a.c.a", message);
-            errorCollector.checkAndAdd(false, "MessageVersion");
+            reportMissing(errorCollector, "MessageVersion");
         }
         if (!FieldValidator.isValid(challenge.sdkTransID)) {
-            String message = DebugLogger.buildMessage("",
-                    "SdkTransID");
-            Logger.instance.log("c.g.b.a.c.a", message);
-            errorCollector.checkAndAdd(false, "SdkTransID");
+            reportMissing(errorCollector, "SdkTransID");
         }
         return errorCollector;
 
     }
+
+    /**
+     * Logs that the named field failed its check, using the same name the collector records.
+     */
+    private static void logMissing(final String field) {
+        String message = DebugLogger.buildMessage("", field);
+        Logger.instance.log("c.g.b.a.c.a", message);
+    }
+
+    /**
+     * Logs the failing field and then records it in the collector under the same name.
+     */
+    private static void reportMissing(final ErrorCollector errorCollector, final String field) {
+        logMissing(field);
+        errorCollector.checkAndAdd(false, field);
+    }
 }
